The request and result codes in this class are kept apart only by a comment. Whoever adds a code has to read the whole list, which is not in numeric order, and nothing objects if the number is already taken. Two screens' results could then be mixed up without any warning. We want the codes in numeric order, a build that refuses a clash between the codes registered in this class, and a way for other code to ask whether a number is already taken here. Existing names and values must stay as they are, and the comments should describe the new arrangement.

The codes at the end of this class are plain int constants, and the only thing that keeps them distinct is prose. The comment above REQUEST_CODE_PICK_SPECIALIZATION recites the values in use, 17, 18, 20, 27 to 34, 36 and 38, and asks the next person to avoid them. SPEC_PICK_RESULT_CODE has a separate remark that its 19 does not clash. The remark on REQUEST_CODE_PICK_QUALIFICATION admits that 36 comes after 38 and that the whole list must be checked before choosing a number.

That is weak because Java is perfectly happy with two constants of the same value. Suppose someone adds a code after REQUEST_CODE_OPEN_CUSTOM_TAB, sees 38, misses the stray 36 below it and picks 36. Everything compiles. An activity that starts both screens then cannot tell their results apart, and whichever branch tests 36 first handles both. The recited list also goes stale the moment a code is added without updating it, so the comment meant to prevent the mistake can end up causing it.

The compiler can do this check if the codes meet in one place where equal values are illegal. Case labels in a switch are exactly that: they must be constant expressions, which these fields are, and two labels with the same value are a compile error. So I want one method, isReservedCode, whose switch has a case for every code and returns true for all of them and false for anything else. In the example above, a new constant with the value 36 and its own case label collides with REQUEST_CODE_PICK_QUALIFICATION, and the build stops at that line.

I considered turning the codes into an enum, which would also gather them in one type. Enum constants can carry duplicate numbers just as easily, though, so the check would still have to be written. It would also replace int constants that callers probably pass straight to activity calls or use as case labels of their own. Another route is a static block that fills a set and throws on a repeat, but that moves the failure to class loading on a device, whereas the switch fails at build time and costs nothing at start-up.

The method is worth making public, since it answers a question the constants alone cannot. An activity that needs a private code of its own can ask whether its choice is taken: isReservedCode(36) gives true, while isReservedCode(35) and isReservedCode(37) give false, because neither number is assigned. Today the only way to learn that from this class is to read through its constants. I return a boolean and not the constant's name, because a table of names would be a second copy of every identifier to keep in step.

SPEC_PICK_RESULT_CODE needs a decision. Strictly, request codes and result codes arrive in different arguments, so 19 could be reused as a request code without harm in most screens. The present comment nevertheless makes a point of it not clashing, and its name does not prove how every caller uses it. Keeping it in the same range is the cautious reading, so it gets a case like the others and its comment says so.

Numeric order is the other half of the fix. Moving REQUEST_CODE_PICK_QUALIFICATION ahead of REQUEST_CODE_OPEN_CUSTOM_TAB makes the free numbers obvious at a glance and removes the need for the warning about order. Both keep their names and values, so code compiled against 36 and 38 sees the same numbers. The explanation of the scheme moves to the head of the section, where it covers all the codes and not just one of them, and it no longer recites values that can go out of date. The two descriptions at the top of the file also need to change, since the header places the codes at the very end and the class comment speaks only of keys for extra data.

There is one gap the compiler does not close: someone can declare a constant and forget its case. Then a duplicate passes as silently as it does now, and isReservedCode answers false for the new number if nobody else holds it. The comments therefore state that every code belongs in both places, but that is still a rule for people to follow.

A small test can cover that gap. It should walk the public static int fields of the class by reflection, assert that isReservedCode is true for each value, and assert that the values are all different. It should also pin a few unassigned numbers to false, such as 16, 35, 37 and 39, so that a careless case or a changed default shows up.

@@ -1,13 +1,15 @@
 /*
  * Most extra keys use their own constant name as the value, which keeps them distinct within one
  * Intent. The *_INTENT_FILTER strings and EXTRA_STOP_PLAY_AUDIO_RECORD use dotted action-style
- * values instead. The int constants at the end are request and result codes rather than keys.
+ * values instead. The int constants near the end are request and result codes rather than keys;
+ * isReservedCode lists them all so that the compiler rejects a value used twice.
  */
 package ru.zalmevia.mobile.patient.rhsbadgedcontrols.constants;
 
 /**
  * This class contains constant keys for extra
- * data with intents
+ * data with intents, action strings for intent filters,
+ * and the request and result codes of activities
  */
 public class PSConstantsIntentExtra {
     public static final String EXTRA_SCROLL_TO_NEW_MEMBER = "EXTRA_SCROLL_TO_NEW_MEMBER";
@@ -42,16 +44,17 @@
     public static final String EXTRA_REDIRECTION_AFTER_REQUEST_CREATION = "EXTRA_REDIRECTION_AFTER_REQUEST_CREATION";
     public static final String EXTRA_REDIRECTION_AFTER_REQUEST_CREATION_IS_DOCTOR_ON_DUTY = "EXTRA_REDIRECTION_AFTER_REQUEST_CREATION_IS_DOCTOR_ON_DUTY";
 
-    // request codes
+    /*
+     * Request and result codes, in numeric order. They share one number range, and each value is
+     * used once. A new code goes into its numeric place here and also gets a case in
+     * isReservedCode, where a value that is already taken does not compile.
+     */
     public static final int REQUEST_CODE_FAST_ANSWER = 17;
-    /**
-     * Request codes 17, 18, 20, 27 to 34, 36 and 38 are all distinct. A new code for an activity
-     * that already handles these must avoid them.
-     */
     public static final int REQUEST_CODE_PICK_SPECIALIZATION = 18;
 
     /**
-     * Named as a result code; its value 19 does not clash with any request code in this class.
+     * Named as a result code, but kept in the same number range as the request codes, so no
+     * request code may take its value.
      */
     public static final int SPEC_PICK_RESULT_CODE = 19;
 
@@ -67,11 +70,37 @@
     public static final int REQUEST_CODE_REFILL_CARD = 33;
     public static final int REQUEST_CODE_CARD_LIST = 34;
 
+    public static final int REQUEST_CODE_PICK_QUALIFICATION = 36;
+
     public static final int REQUEST_CODE_OPEN_CUSTOM_TAB = 38;
 
     /**
-     * Declared after 38 but numbered 36. Codes here are not kept in numeric order, so check the
-     * whole list before picking a new one.
+     * Tells whether a value is already taken by a request or result code of this class.
+     * Every code above must have a case here: two cases with the same value are a compile
+     * error, so a listed code cannot silently reuse the number of another.
+     *
+     * @param code the value to look up
+     * @return true if a code of this class has this value
      */
-    public static final int REQUEST_CODE_PICK_QUALIFICATION = 36;
+    public static boolean isReservedCode(int code) {
+        switch (code) {
+            case REQUEST_CODE_FAST_ANSWER:
+            case REQUEST_CODE_PICK_SPECIALIZATION:
+            case SPEC_PICK_RESULT_CODE:
+            case REQUEST_CODE_PICK_BLUETOOTH:
+            case REQUEST_CODE_PICK_DOCTYPE:
+            case REQUEST_CODE_PICK_MEDICINE:
+            case REQUEST_CODE_PICK_NOTIFICATION:
+            case REQUEST_CODE_PICK_RECEPTION:
+            case REQUEST_CODE_PICK_SCHEDULE:
+            case REQUEST_CODE_ADD_CARD:
+            case REQUEST_CODE_REFILL_CARD:
+            case REQUEST_CODE_CARD_LIST:
+            case REQUEST_CODE_PICK_QUALIFICATION:
+            case REQUEST_CODE_OPEN_CUSTOM_TAB:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
